Inside a party, only EndpointID names its XML namespace. PartyIdentification, PartyName, PostalAddress, PartyTaxScheme, PartyLegalEntity and Contact fall back to the package defaults, so they probably come out unqualified or in the wrong namespace. UBL 2.1 validators and receiving platforms reject such documents. Every child of a party should be written in its proper UBL namespace, whatever the package-level defaults are.

The class binds seven children of the UBL party aggregate. Only the EndpointID field gives an explicit namespace in its annotation, the CommonBasicComponents one. The other six fields use a bare `@XmlElement(name = ...)`. For those, JAXB takes the namespace from the package-level schema settings. The type itself names the CommonAggregateComponents namespace explicitly in `@XmlType`. That is only needed when the package default is something else, so the package probably defaults to another namespace or to none. In that case a party with one PartyName marshals its child as a PartyName element in that default namespace. It should be the aggregate-components PartyName. A schema-validating receiver treats that as an unknown element and rejects the document. Invoices built by the broker fill every one of these children for the customer and supplier, so the problem would affect every document it sends.

The fix is to state the namespace on each aggregate child, as EndpointID already does for its basic-component namespace. I could repeat the long URN literal six more times, but that invites typos between nearly identical strings. Instead I introduce two private static final String constants in the class, one for the aggregate namespace and one for the basic-component namespace. EndpointID and the six aggregate fields refer to them. Annotation attributes accept compile-time constants, so this compiles. With field access, JAXB binds only non-static, non-transient fields, so the constants do not become elements. I leave the `@XmlType` literal alone. It sits outside the class body, and it is not wrong.

I considered relying on a package-info with element form qualified instead. That would silently change every other type in the package, including the root document types, which likely live in yet another namespace. Keeping the fix inside this class touches only the party's children. It is also harmless if the package default already happens to match.

Nothing else changes for callers. The getters still create their lists lazily and return the live list, the setters are unchanged, and propOrder and element names stay the same. For example, the delivery party that carries only a PartyName still produces exactly one PartyName element, now in the aggregate namespace, and no other elements. The EndpointID output is identical to today, because the constant holds the same URN as the literal it replaces. I also extend the class comment to say that each child is qualified with its UBL namespace, so the intent is documented next to the ordering note.

A test should marshal a party with every child set and check the namespace URI of each child element. EndpointID should be in the basic-component namespace, and the other six in the aggregate namespace. It should also check that an empty list still produces no element.

@@ -15,6 +15,8 @@
 
 /**
  * Java class for the UBL 2.1 aggregate PartyType. Children are kept in UBL 2.1 order; only those the application uses are mapped.
+ * Every child names its own UBL namespace (basic components for EndpointID, aggregate components
+ * for the rest), so the output does not depend on the package-level namespace defaults.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PartyType", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", propOrder = {
@@ -28,21 +30,27 @@
 })
 public class PartyType {
 
-    @XmlElement(name = "EndpointID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
+    // Static, so not bound by JAXB; used only to qualify the child elements.
+    private static final String CAC_NAMESPACE =
+        "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2";
+    private static final String CBC_NAMESPACE =
+        "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2";
+
+    @XmlElement(name = "EndpointID", namespace = CBC_NAMESPACE)
     protected EndpointIDType endpointID;
     // Repeatable children have no setter: the list stays null until its getter is first called,
     // and an empty list produces no elements.
-    @XmlElement(name = "PartyIdentification")
+    @XmlElement(name = "PartyIdentification", namespace = CAC_NAMESPACE)
     protected List<PartyIdentificationType> partyIdentification;
-    @XmlElement(name = "PartyName")
+    @XmlElement(name = "PartyName", namespace = CAC_NAMESPACE)
     protected List<PartyNameType> partyName;
-    @XmlElement(name = "PostalAddress")
+    @XmlElement(name = "PostalAddress", namespace = CAC_NAMESPACE)
     protected AddressType postalAddress;
-    @XmlElement(name = "PartyTaxScheme")
+    @XmlElement(name = "PartyTaxScheme", namespace = CAC_NAMESPACE)
     protected List<PartyTaxSchemeType> partyTaxScheme;
-    @XmlElement(name = "PartyLegalEntity")
+    @XmlElement(name = "PartyLegalEntity", namespace = CAC_NAMESPACE)
     protected List<PartyLegalEntityType> partyLegalEntity;
-    @XmlElement(name = "Contact")
+    @XmlElement(name = "Contact", namespace = CAC_NAMESPACE)
     protected ContactType contact;
 
     public void setEndpointID(EndpointIDType value) {
